The credit report test spells out the same three steps for every search term: type the term into the search box, press the search button, and wait for a given row count. This happens four times in a row. The copies make the search cases hard to read and easy to get subtly wrong when a term is added. Each search case should read as one line stating the term and the rows it should leave, and it should check exactly what it checks today.

Today the search part of `listsDueBalancesSearchesAndCollects` repeats one pattern four times. It calls `search.setText(...)`, then `root.findViewById(R.id.btn_search).performClick()`, then `waitFor(() -> count(list) == n)`, with only the term and n changing. The explanatory comments also drift around the pattern. The one about partial phone numbers sits between `setText` and the click. The one about letter case sits between the click and the wait. The others sit before the wait. Because of this it is hard to tell at a glance which expectation belongs to which term. Adding a fifth case means copying three lines and editing two values in separate places, and the button lookup is repeated each time.

I want a small private static helper in the test class, `runSearch`, that takes the root view, the search box, the list, the term and the expected row count. It sets the text, clicks `R.id.btn_search` on the root, and waits on `count(list) == rows`. Each case then becomes one call with its comment directly above it. I could have the helper look up `R.id.edt_invoice_no` from the root itself and drop the local `search` variable. But the local is declared next to `list` further up, and passing it in keeps that declaration untouched while the helper stays explicit about what it drives. I considered a loop over a table of terms and counts, but the per-term comments explain why each count is expected, and a table would bury them.

The lambda inside the helper captures the `rows` parameter. That is fine because the parameter is never reassigned, so it is effectively final. `waitFor` is probably declared to throw a checked exception, since the test method already declares `throws Exception`. So the helper also declares `throws Exception`, which is safe either way. The order of operations is the same as before: text, then click, then wait. Nothing about timing changes. The Collect part of the test after the searches keeps its own lines, including the `History.rows(list)` layout call.

Take two examples. Under the present lines, the "nobody" case sets the text to "nobody", clicks search, and waits until `count(list) == 0`. Under the new lines, `runSearch(root, search, list, "nobody", 0)` performs those same three steps with the same values. The empty-term case is similar. Today it sets "" and waits for a count of 1. The new call passes "" and 1 and does the same. No assertion is dropped or loosened. All four terms and their counts stay as they are, including the case that a non-matching term gives 0 rather than -1.

The helper gets a one-line Javadoc in the file's style. The existing comments move so each one sits directly above the call it explains, and their wording stays. Nothing outside the test class relies on these lines, so the change touches only the search block and the end of the class.

@@ -58,23 +58,15 @@
         String row = History.rows(list).get(0);
         assertTrue(row, row.contains("Meena Iyer") && row.contains("9988776655") && row.contains("77.60") && row.contains("40.00"));
 
-        search.setText("99887");
         // A partial phone number still matches the single row.
-        root.findViewById(R.id.btn_search).performClick();
-        waitFor(() -> count(list) == 1);
-        search.setText("meena");
-        root.findViewById(R.id.btn_search).performClick();
+        runSearch(root, search, list, "99887", 1);
         // The name search matches regardless of letter case.
-        waitFor(() -> count(list) == 1);
-        search.setText("nobody");
-        root.findViewById(R.id.btn_search).performClick();
+        runSearch(root, search, list, "meena", 1);
         // A term matching nothing gives a count of 0, not -1, so the adapter stays set with an
         // empty list.
-        waitFor(() -> count(list) == 0);
-        search.setText("");
-        root.findViewById(R.id.btn_search).performClick();
+        runSearch(root, search, list, "nobody", 0);
         // An empty search restores the unfiltered list.
-        waitFor(() -> count(list) == 1);
+        runSearch(root, search, list, "", 1);
 
         // Lays out the list so that row 0 exists as a child view before its button is clicked; the
         // returned texts are not needed.
@@ -95,4 +87,11 @@
         assertEquals("9002", chooser.getStringExtra("invoiceid"));
         assertEquals("9988776655", chooser.getStringExtra("mobile"));
     }
+
+    /** Types the term into the search box, presses search and waits until the list holds that many rows. */
+    private static void runSearch(View root, EditText search, RecyclerView list, String term, int rows) throws Exception {
+        search.setText(term);
+        root.findViewById(R.id.btn_search).performClick();
+        waitFor(() -> count(list) == rows);
+    }
 }
